The pickup and delivery counts in the personal center can stop matching the date range they stand for. The range dates are worked out when the range is chosen and reused for later reloads, so an app left open past midnight keeps asking for yesterday under "今日". A new pickup or delivery also raises the count when a finished range such as last week or last month is on display. Reloads should use dates that are current, and live increments should apply only when the displayed range includes today. If that range has since rolled over, the next resume should reload instead.

The counts on this screen only mean something together with a date range, and there are two ways for the two to drift apart. One is in what gets requested, the other in what gets added locally. Both come from treating the range as a pair of strings fixed once, when in fact it is relative to today. I want to handle them together because they need the same piece of knowledge: what a given range means right now.

The request side first. setTimeRange turns an index into beginTime and endTime and stores them in fields. loadUserInfo just puts those fields into the body parameters, and its own comment says it relies on someone having set them earlier. onCreateView does that with setTimeRange(0). Nothing in loadUserInfo checks that the strings still describe the range the index stands for, so their age is whatever time has passed since setTimeRange last ran.

That matters because reloads happen long after the view is built. Several other screens, among them the waybill fragments, set needsRefresh to true, and the next resume then reloads. Take a view created on Wednesday 2024-05-15 with the default range. Both bounds are "2024-05-15". If the courier keeps the app open and a reload happens on Thursday, the present lines still send "2024-05-15" for both, so Wednesday's totals come back for a range that is meant to be today. With the new lines loadUserInfo calls setTimeRange(timeIndex) first, and both parameters become "2024-05-16".

The local side is UserCountReceiver. Its comment describes it plainly: each broadcast raises the shown pickup or delivery count by one, without a server call. It looks at the action and at whether the view exists, but never at the range. Suppose last week is on display on that same Wednesday, which is 2024-05-06 to 2024-05-12, with 40 deliveries. A broadcast for a delivery made today turns 40 into 41 at present, although nothing about last week has changed. Under the new lines the end of that range, "2024-05-12", is compared with today's "2024-05-15", they differ, and the count stays at 40.

To ask what a range means now without disturbing the stored request dates, I need the date arithmetic separated from the assignment. So the calendar code moves into calcTimeRange, which returns the first and last day, and setTimeRange keeps the job of storing timeIndex, beginTime, endTime and writing the log lines. The arithmetic itself is left as it is, including the Monday week start and the month step before the day is set to 1. Calling setTimeRange from the receiver would be shorter, but it would overwrite the range the courier has selected as a side effect of a broadcast.

The receiver also cannot simply trust timeIndex. setTimeRange changes it before the request goes out, so if the courier picks last month and the request fails, timeIndex already says last month while the old numbers are still on screen. A test on timeIndex would then refuse increments that belong to today's count. That is why I keep shownTimeIndex and shownBeginTime separately and update them only where a successful user-info reply is about to be drawn, next to sendEmptyMessage(0). Until such a reply arrives they keep describing the numbers that are actually visible.

There is a further case between "covers today" and "finished": a running range that has rolled over. If today's count was loaded on Wednesday and a delivery broadcast comes in on Thursday, adding one to Wednesday's total gives a number that is right for neither day. Comparing the current first day of the shown range with shownBeginTime detects this. The receiver then leaves the number alone and sets needsRefresh, so the next resume fetches proper totals. I prefer that to calling loadUserInfo straight from the receiver, since that request carries a wait dialog text and would probably pop up over whatever screen the courier is working on.

I compare first days rather than last days on purpose. The week range loaded on Wednesday starts on "2024-05-13". On Thursday it still starts there and now ends on "2024-05-16", so a new pickup belongs in it and the increment is correct. Comparing the stored last day would have rejected that increment for no reason. On Monday 2024-05-20 the first day becomes "2024-05-20", the comparison fails, and a reload is requested. The month range behaves the same way around the first of the month.

Before any reply has arrived, the shown range has to hold something sensible too. onCreateView therefore copies the default range into the two new fields right after setTimeRange(0). Without that, shownBeginTime would be null, and every early broadcast would look like a rollover. It also covers a view being rebuilt: the new views start on the default range, so an old last-month selection must not go on blocking increments for them.

Two limits remain that I accept. Recomputing dates inside loadUserInfo means a range picked from the popup is probably calculated twice in a row, which costs a little formatting and a repeated set of log lines and nothing else. And replies carry no mark of which range they answer, so if two user-info requests overlapped, the first reply would be attributed to the later selection. The wait dialog probably prevents that, but it still has to be checked, and it is no worse than what the present code does.

Nothing changes in the protocol. The parameter names, the date format and the path stay as they are, and only the values become current. A server that already accepts a freshly picked range will accept a recomputed one. Several comments do need to follow the behaviour, because they describe the receiver as incrementing unconditionally and loadUserInfo as depending on an earlier call.

A test should pin down calcTimeRange for each of the five positions with the clock under control, including a Sunday, the first of a month and a January date for the previous month. For the receiver, the useful cases are today with today's data, last week, last month, a week range one day later, and today's range after midnight, where the count must stay put and needsRefresh must be true. One more should make a user-info request fail after a different range is picked and then send a broadcast, checking that the visible count for today still rises by one.

@@ -6,8 +6,8 @@
  * message 0 so that refreshUi copies it into the views. ChoiceListPopup items report back through
  * onClick with view id 0, and routeMode decides whether that tap picks a date range or a route. A
  * route pick calls "/user/cinfo" with origin code 256. A receiver registered in onCreate and
- * unregistered in onDestroy raises the shown counts by one, and needsRefresh limits reloads in
- * onResume.
+ * unregistered in onDestroy raises the shown counts by one while their range includes today, and
+ * needsRefresh limits reloads in onResume.
  */
 package com.pack.oem.courier.fragment;
 
@@ -132,6 +132,12 @@
 	 */
 	private String beginTime;
 	private String endTime;
+	/**
+	 * Range of the counts on screen. It follows timeIndex and beginTime only when a user-info reply
+	 * arrives, so a failed request leaves it on the range whose counts are still displayed.
+	 */
+	private int shownTimeIndex = 0;
+	private String shownBeginTime;
 
 	/**
 	 * what 0 redraws profile and counts from CompontApplication.courier, and what 1 redraws the
@@ -166,10 +172,12 @@
 	}
 	
 	/**
-	 * Needs beginTime and endTime to be set first; onCreateView calls setTimeRange(0) before
-	 * onResume can reach this. The reply comes back to onResponse as origin code 1.
+	 * Works out beginTime and endTime again for the selected timeIndex, because the dates of a
+	 * range move on when the app stays open past midnight. The reply comes back to onResponse as
+	 * origin code 1.
 	 */
 	private void loadUserInfo() {
+		setTimeRange(timeIndex);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("beginTime", beginTime);
 		params.addBodyParameter("endTime", endTime);
@@ -180,46 +188,53 @@
 	/**
 	 * Both bounds start at today and only the chosen index moves them. With Monday as the first
 	 * day, setting DAY_OF_WEEK to MONDAY stays inside the current week, so on a Wednesday index 1
-	 * gives the Monday two days earlier through today.
-	 */
-	private void setTimeRange(int index) {
-		timeIndex = index;
+	 * gives the Monday two days earlier through today. Returns the first day, then the last day.
+	 */
+	private String[] calcTimeRange(int index) {
 		Calendar c = Calendar.getInstance();
 		c.setFirstDayOfWeek(Calendar.MONDAY);
 		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
-		beginTime = f.format(new Date());
-		endTime = beginTime;
-		Log.i("info", "index:" + index);
+		String begin = f.format(new Date());
+		String end = begin;
 		if (index == 1) {
 			// Because the week starts on Monday, on a Sunday this moves back six days rather than
 			// forward one.
 			c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-			beginTime = f.format(c.getTime());
+			begin = f.format(c.getTime());
 		} else if (index == 2) {
 			// With a week that starts on Monday, going back 7 days and picking Monday and then
 			// Sunday gives the previous week from its Monday to its Sunday.
 			c.add(Calendar.DATE, -7);
 			c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-			beginTime = f.format(c.getTime());
+			begin = f.format(c.getTime());
 			c.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-			endTime = f.format(c.getTime());
+			end = f.format(c.getTime());
 		} else if (index == 3) {
 			// Index 3 keeps today as the end and moves only the start to the first of the current
 			// month.
 			c.set(Calendar.DATE, 1);
-			beginTime = f.format(c.getTime());
+			begin = f.format(c.getTime());
 		} else if (index == 4) {
 			// The month is stepped back before the day is set to 1. Any clamping of the day by
 			// add() is then overwritten. getActualMaximum then supplies that month's own last day,
 			// for example 30 when the previous month has 30 days.
 			c.add(Calendar.MONTH, -1);
 			c.set(Calendar.DATE, 1);
-			beginTime = f.format(c.getTime());
+			begin = f.format(c.getTime());
 			c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
-			endTime = f.format(c.getTime());
-		}
-		// index must be a valid position in timeOptions; callers pass 0 or a position matched in
-		// the popup.
+			end = f.format(c.getTime());
+		}
+		return new String[] { begin, end };
+	}
+
+	private void setTimeRange(int index) {
+		timeIndex = index;
+		String[] range = calcTimeRange(index);
+		beginTime = range[0];
+		endTime = range[1];
+		Log.i("info", "index:" + index);
+		// index must be a valid position in timeOptions; callers pass 0, a position matched in
+		// the popup, or the current timeIndex.
 		Log.i("info", timeOptions[index]);
 		Log.i("info", "开始时间：" + beginTime + "  " + "结束时间：" + endTime);
 		Log.i("info", " ------------------ ");
@@ -310,6 +325,9 @@
 		// Today is the default range, and it sets beginTime and endTime before onResume triggers
 		// the first loadUserInfo.
 		setTimeRange(0);
+		// Fresh views start on that range until a reply brings counts for another one.
+		shownTimeIndex = timeIndex;
+		shownBeginTime = beginTime;
 		return rootView;
 	}
 
@@ -348,6 +366,9 @@
 						double v = JsonUtils.getDoubleOrZero(ui, "joinCurBalance");
 						balanceView.setText(String.format("%.0f", v));
 						
+						// The counts drawn by message 0 belong to the range requested last.
+						shownTimeIndex = timeIndex;
+						shownBeginTime = beginTime;
 						messageHandler.sendEmptyMessage(0);
 						
 						String sourceType = JsonUtils.getStringOrEmpty(ui, "sourceType");
@@ -754,14 +775,25 @@
 
 	
 	/**
-	 * Raises the shown pickup or delivery count by one on each broadcast without a server call;
-	 * the next user-info reload replaces these numbers.
+	 * Raises the shown pickup or delivery count by one on each broadcast without a server call, as
+	 * long as the shown range includes today; the next user-info reload replaces these numbers.
 	 */
 	private class UserCountReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// 收到广播后把对应的收件/派件数加 1
+			// 收到广播后，若当前显示的时间段包含今天，则把对应的收件/派件数加 1
 			String action = intent.getAction();
+			String[] current = calcTimeRange(shownTimeIndex);
+			if (!current[0].equals(shownBeginTime)) {
+				// The day, week or month has turned since the counts were loaded, so adding to
+				// them would mix two ranges; the next resume reloads instead.
+				needsRefresh = true;
+				return;
+			}
+			if (!current[1].equals(calcTimeRange(0)[1])) {
+				// The shown range ended before today, so today's event is not part of it.
+				return;
+			}
 			if (action != null && action.equals("user.update.paijian")) {
 				if (sendCountView != null) {
 					// Parsing depends on the view holding an integer, which refreshUi keeps by
